The dialog's setters for the title, the content and the two button labels each carry their own copy of the same rule: store the value, then update the view only if it already exists. The explanation of that rule sits beside the title setter alone, so someone changing one of the others can easily miss why the check is there or let the copies drift apart. Please have the rule written and explained once for these four text setters. Signatures, chaining and behaviour must stay the same, whether a setter runs before or after the views exist.

Each of the four text setters does two things. It writes its argument to a field such as mTitle or mLeftText, and then it passes the same argument to the matching view if that view is not null. The first part differs from setter to setter, because each has its own field. The second part is the same four lines every time, with only the view and the parameter name changed.

The null check is there for a reason that the code cannot show by itself. A setter may be called before the view fields are assigned, and then the stored field is what counts, since initEvent picks it up later. Among the setters, that explanation stands only in setTitle. Someone reading setContent or setRightBtnText sees a bare null check that looks like ordinary caution and may drop it or alter it. The behaviour is correct today; the weakness is that one rule is kept in four text setters and explained beside only one of them.

I want to put the check and the setText call into one private static method that takes a view and a string, and move the explanation onto it. Each setter then reads as two plain steps, storing and showing. The method needs no instance state, so static fits, and it returns nothing, so every setter keeps its own return this and chaining is untouched. The name setTextIfCreated states the condition at the call site, which matters because the condition is the part that is easy to overlook.

I considered having the helper store the field as well, but Java cannot pass a field by reference, so that would take a map of values or a callback per setter, which is heavier than the repetition it replaces. Another option is one method that refreshes every view from its field whenever any setter runs. That would change behaviour: calling setTitle on an open dialog would also reset the input to mContent and could wipe out what the user has typed. Touching only the view that belongs to the setter avoids this.

The parameter type is TextView, which needs an import. EditText is a TextView, and setText with a string goes through the same TextView method for it, so the input field still ends up with editable text. The labels are MediumTextView, which probably extends TextView too, given its name and use; the compiler will confirm that. It is also worth checking that it declares no setText overload of its own taking a String, because a call through TextView would bypass one.

Take setTitle("Nickname") before the views exist. Under the present lines mTitle becomes "Nickname", mTvTitle is null, and nothing else happens. Under the new lines mTitle is written the same way, the helper receives a null view and returns without touching anything. Once mTvTitle is assigned, the present code calls setText("Nickname") on it directly, and the new code makes that call inside the helper. The dialog object comes back in both cases.

A null argument deserves a look as well. setContent(null) on an existing input field stores null and calls setText(null), which leaves the field empty. The helper tests only the view and never the text, so null still reaches setText. Adding a check on the text would be a mistake, because passing null could then no longer clear a title, label or input. The order also holds: the field is written before the view is updated, so anything that reacts to the text change finds the new value already stored.

The account screen obtains this dialog through getInstance(false), and no public signature changes, so it compiles and behaves as before. A test should call each of the four setters before the views exist and check that nothing throws and the same instance is returned. It should then call them on a created dialog and check that only the matching view's text changes, with null content among the inputs. Setters that push something other than text stay outside this helper.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -168,12 +169,7 @@
     public EditTextDialog setTitle(String title)
     {
         mTitle = title;
-        // The field is written first, and the view is touched only if it already exists; before
-        // that, initEvent picks the field up.
-        if (mTvTitle != null)
-        {
-            mTvTitle.setText(title);
-        }
+        setTextIfCreated(mTvTitle, title);
         return this;
     }
 
@@ -187,10 +183,7 @@
     public EditTextDialog setContent(String content)
     {
         mContent = content;
-        if (mEt != null)
-        {
-            mEt.setText(content);
-        }
+        setTextIfCreated(mEt, content);
         return this;
     }
 
@@ -207,21 +200,28 @@
     public EditTextDialog setLeftBtnText(String leftBtnText)
     {
         mLeftText = leftBtnText;
-        if (mTvLeft != null)
+        setTextIfCreated(mTvLeft, leftBtnText);
+        return this;
+    }
+
+    public EditTextDialog setRightBtnText(String rightBtnText)
+    {
+        mRightText = rightBtnText;
+        setTextIfCreated(mTvRight, rightBtnText);
+        return this;
+    }
+
+    /**
+     * Second half of every text setter. The setter writes its field first, and the view is touched
+     * only if it already exists; before that, initEvent picks the field up. A null text is passed
+     * on, so it clears the view.
+     */
+    private static void setTextIfCreated(TextView view, String text)
+    {
+        if (view != null)
         {
-            mTvLeft.setText(leftBtnText);
+            view.setText(text);
         }
-        return this;
-    }
-
-    public EditTextDialog setRightBtnText(String rightBtnText)
-    {
-        mRightText = rightBtnText;
-        if (mTvRight != null)
-        {
-            mTvRight.setText(rightBtnText);
-        }
-        return this;
     }
 
     public EditTextDialog setOnTextSettingListener(OnTextSettingListener onTextSettingListener)
